Short-video rows in the news list always show a duration badge on the cover, even when the feed gives no usable duration for the item. A duration of zero or less is still formatted and shown on the cover, which looks like a broken or empty clip. The badge should appear only when the item has a positive duration. Otherwise it should be hidden. Because list rows are reused, a row that hid its badge must show it again when it later binds a video with a real duration. Title, source line and cover image binding stay as they are.

Today `bind` handles the duration in one unconditional call. It sets the text of `R.id.ttdp_news_tv_video_duration` to `AppUtils2.formatDuration(info.getVideoDuration())`. Every other field in the method gets some thought. An empty title is replaced, the author is appended only when present, and the cover falls back to the image list. The duration gets none. Whatever `getVideoDuration()` returns is formatted and put on the badge, including zero or a negative value from an incomplete item.

For such an item the badge probably shows something like a zero time. On a video cover that tells the user the clip has no length, which is worse than showing nothing. The flaw is in this card's own job of presenting a short-video row, not in the formatter. A zero duration means "unknown" here, and the formatter has no way to know that.

The rule I want is simple. If `info.getVideoDuration() > 0`, set the formatted text and make the badge visible. Otherwise clear the text and hide the badge. I put this in a small private method, `bindDuration(ViewHolder2 holder, LocationInfo info)`, and call it where the single `setText` stands now. That keeps `bind` readable, since it already mixes text, source and image concerns. The comparison `> 0` works for whatever numeric type `getVideoDuration()` probably returns. I read the value twice instead of storing it in a local, so I never have to name its type.

To change visibility I need the view itself, not just `holder.setText`. The file already fetches a view with `holder.getView(R.id.ttdp_news_video_image)` and assigns it straight to `DPRoundImageView` with no cast. So `getView` is probably generic over the view type, and assigning its result to a plain `View` works the same way. That needs one new import, `android.view.View`. I don't need `TextView`, because the text still goes through `holder.setText` as it does today.

Recycling is the case that matters most. The card belongs to an adapter that creates it once as `videoCard` and reuses it for every matching row, and the views inside a row are recycled. If I only hid the badge for unknown durations, a row that once bound such an item would keep its badge hidden forever. Both branches therefore set visibility explicitly: `View.VISIBLE` for a known duration, `View.GONE` otherwise. I also clear the text in the hidden branch so stale text from a previous item never lingers. I chose `GONE` over `INVISIBLE` because the badge probably sits on the cover on its own, and nothing should keep its space when it has no content.

Two examples. An item whose `getVideoDuration()` is 0 currently gets `formatDuration(0)` on the badge. With the new method the badge text is set to the empty string and the badge is `GONE`. An item with a duration of 95 gets `formatDuration(95)` today. It gets exactly the same text with the new method, plus an explicit `VISIBLE`. So for every item with a positive duration, the visible result is unchanged.

I also considered doing this inside `AppUtils2.formatDuration` by returning an empty string for non-positive input. That helper is shared and probably used in places where "00:00" is the right answer. It also cannot control visibility, so an empty badge background could still show on the cover. The decision belongs to this card.

Besides the call site, the new method and the import, the class header comment says `bind` fills "the duration" without qualification. That becomes false, so I reword it to say the duration is hidden when it is not positive. Nothing else changes: the title fallback, source line, cover selection, `isMatch` and the `isAutoRefresh` scaling branch stay as written. A test should bind a zero-duration item and check that the badge is gone. It should then rebind the same holder with a positive duration and check that the badge is visible with the formatted text. A negative duration should behave like zero.

@@ -1,14 +1,15 @@
 /*
  * Binds short-video rows in the news list. isMatch takes any LocationInfo with cell type 49. On
  * top of NewsBaseCard's shared binding, bind fills a fallback title, a source line, the duration
- * and a cover image. The cover is loaded through ImageLoader, with scaling and corner radius
- * chosen by SettingManager.isAutoRefresh.
+ * (hidden when it is not positive) and a cover image. The cover is loaded through ImageLoader,
+ * with scaling and corner radius chosen by SettingManager.isAutoRefresh.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.dp.R;
@@ -49,7 +50,7 @@
             source.append(AppUtils2.ellipsize(info.getUserInfo().getName(), 12));
         }
         holder.setText(R.id.ttdp_news_source, source.toString());
-        holder.setText(R.id.ttdp_news_tv_video_duration, AppUtils2.formatDuration(info.getVideoDuration()));
+        bindDuration(holder, info);
         // Prefer the cover image, fall back to the first image of the list
         String imageUrl = null;
         // A cover image whose URL is null also falls through to the image list.
@@ -89,6 +90,22 @@
 
     }
 
+    /**
+     * Shows the duration badge only for videos with a positive duration. Rows are recycled, so the
+     * badge is made visible again whenever a known duration is bound, and cleared and hidden
+     * otherwise so no stale text from a previous item remains.
+     */
+    private void bindDuration(ViewHolder2 holder, LocationInfo info) {
+        View durationView = holder.getView(R.id.ttdp_news_tv_video_duration);
+        if (info.getVideoDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration, AppUtils2.formatDuration(info.getVideoDuration()));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.ttdp_news_tv_video_duration, "");
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isMatch(Object item, int position) {
         LocationInfo info = null;
